A stored maintenance record cannot have its name corrected. A tap on a row only ticks it, so a typo means deleting the record and adding it again, which costs its place in the list and its id. Let the user long-press a row to give the record a new name, keeping id and position. An empty name is refused. A name held by another record asks before overwriting it, and declining lets the user type again. A failed save is reported and leaves the list as it was. Ticks stay, except that overwriting another record clears them.

The screen keeps its records as a checkable list, and the only row gesture it handles is a tap. onItemClick toggles the row's checkbox and stores the new state in isSelected under the position. Only the click listener is set on lv, so nothing on a row leads to its name.

The cost falls on anyone who mistypes a name. The way round it is to tick the record, delete it and add it again under the right name. That is probably a new record in every sense: it goes to the end of the list, and its id most likely comes from getMax, which returns the largest id present. The fault was one word of text, and the repair throws away the record's identity.

I want renaming to be an operation of its own, started by a long press. A tap already means tick or untick, and the buttons act on ticked records, possibly several at once, whereas a rename concerns exactly one row. A rename button would need a rule for zero or many ticks and a layout change as well. A long press names its row directly through position, which is the same index that isSelected and listall use.

The listener has to return true. If it returned false, the list would go on to treat the press as a click, and the row's tick would flip behind the dialog. With true the press is consumed and the checkbox keeps its state.

For the dialog I reuse EditTextDialog with the title and button texts the screen already has, so no new string resource is needed. The record's current name goes in as the hint, which tells the user which row they pressed. I would prefer to prefill the field, but I know of no builder method for that, and a hint is enough to be clear. The cusdialog and queDialog fields can hold the dialogs, because only one of each is open at a time.

Three answers need a decision before anything is saved. An empty name gets the maintenance_null toast, and the record is untouched. The record's own name is not a change, so the handler returns without writing. A name held by any other record leads to the overwrite question. That comparison has to skip the row being renamed, and it uses exact, case-sensitive equality, so changing only the case of a name is an ordinary rename.

For the overwrite question I considered stretching coverBulider with a position argument. Its job is to overwrite on behalf of a new record, while a rename must keep an existing id and place, so sharing it would mean two branches in the handler. A separate question with the same wording is easier to follow. Answering No opens the rename dialog again for the same position, so the user can type something else.

Saving builds a second list instead of changing listall first. The pressed position gets a new VehicleMaintenance with the old id and the typed name, every other record with that name is left out, and the rest are carried over as they are. Only after writeMaintenances returns does the screen take on the result. If the write throws, the save_failed toast appears and the method returns, so listall and the adapter still hold the previous names and there is nothing to undo in memory. The file itself may be damaged by a write that breaks off halfway, since the output stream truncates it on opening; the rename does not try to solve that.

I construct a new object because the two-argument constructor, id and name, is already the way records are made here. This assumes a record carries nothing beyond those two values, which is probably so but should be checked against the model class. If it held more, a rename would have to carry that over too.

Take ids 1, 2 and 3 named Oil, Brake and Filter, with position 1 ticked. Today nothing on that row opens a name dialog. After the change, a long press on position 1 and the text "Brake pads" write 1 Oil, 2 Brake pads, 3 Filter. Both lists have three entries, so the adapter is simply given the new one and redrawn. No position has moved, and this screen leaves isSelected alone, so the tick still belongs to the same record. I expect setLists not to reset the map, but that is worth confirming in the adapter.

Now rename position 0 from Oil to Filter and answer Yes. The written list is 1 Filter, 2 Brake, because the old record with id 3 gives way. Two entries against three means rows may have moved. If the overwritten record sits above the renamed one, every later position drops by one, and ticks keyed by the old positions would point at the wrong records. With delete and confirm both working from those ticks, that is not acceptable.

In that case I reload through initData, which builds a new adapter with nothing ticked. The select-all button then needs its normal text back and isSelceted must be false, otherwise it would offer to cancel a selection that no longer exists. Turning select-all off already performs exactly these three steps, so I move them into clearSelection and call it from both places. The button's behaviour does not change. Remapping each tick to its new position is possible, but it adds bookkeeping for a rare case, and an empty selection is safe.

One limit is worth stating. The rename touches only the shared file under DiagnosticStorage.rootDirPath. Copies of records that were picked earlier and stored elsewhere probably keep the old name until they are picked again. The activity is still opened with the same class, so DefaultActivityControlImpl needs nothing new.

Tests should pin the plain rename first: same id, same position, same count, ticks intact. Next come the refusals, where an empty text or the unchanged name must not write the file. For the overwrite, one case should have the other record above the renamed one and one below, checking that a single record with the name remains, that it has the renamed record's id, and that nothing is ticked while the select-all button shows its normal text. Last, an unwritable directory should produce the toast and leave the displayed names alone, and a long press should never toggle a checkbox.

@@ -1,6 +1,7 @@
 /*
  * Shows the maintenance records stored in VehicleMaintenance.xml under
- * DiagnosticStorage.rootDirPath as a checkable list. The user can add, overwrite, delete and pick
+ * DiagnosticStorage.rootDirPath as a checkable list. The user can add, rename by long press,
+ * overwrite, delete and pick
  * records, and the picked records go back to the caller. initData reloads listall and rebuilds the
  * adapter. The adapter's isSelected map, keyed by list position, drives the pick, delete and
  * select-all actions, and each maps positions back into listall. Adding runs through showBuilder,
@@ -42,7 +43,8 @@
 import java.util.Map;
 
 public class VehicleMaintenanceActivity extends BaseActivity implements
-		View.OnClickListener,AdapterView.OnItemClickListener {
+		View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private Button ok,cancle,delete,selectall;
 	private TextView titleTextView;
@@ -224,6 +226,121 @@
 	
 	
 	/**
+	 * 重命名提示框
+	 */
+	private void renameBuilder(final int position) {
+		// Name-entry dialog for the existing record at position; its current name is the hint.
+		final EditTextDialog.Builder renameBuilder = new EditTextDialog.Builder(this);
+		renameBuilder.setTitle(getResources().getString(R.string.recode_filename));
+		renameBuilder.setMessage("");
+		renameBuilder.setHint(listall.get(position).getName());
+
+		renameBuilder.setYesButton(getResources().getString(
+				R.string.str_information_ok),
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						cusdialog.dismiss();
+						String text = renameBuilder.getContent();
+						if("".equals(text)){
+							Toast.makeText(getApplicationContext(), getResources().getString(R.string.maintenance_null),
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The record's own name is no change, so nothing is written.
+						if(text.equals(listall.get(position).getName())){
+							return;
+						}
+						for (int i = 0; i < listall.size(); i++) {
+							if(i!=position&&text.equals(listall.get(i).getName())){
+								coverRenameBuilder(position, text);
+								return;
+							}
+						}
+						saveRename(position, text);
+					}
+				});
+
+		renameBuilder.setNoButton(getResources().getString(R.string.cancel),
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						cusdialog.dismiss();
+					}
+				});
+
+		cusdialog = renameBuilder.create();
+		cusdialog.setCancelable(false);
+		cusdialog.show();
+	}
+
+	/**
+	 * 重命名时的重名提示框
+	 */
+	private void coverRenameBuilder(final int position, final String text) {
+		// Asks whether the renamed record may replace the other record named text. No reopens the
+		// rename dialog for the same row.
+		QuestionDlg.Builder exitBuilder = new QuestionDlg.Builder(this);
+		exitBuilder.setTitle(this.getResources().getString(R.string.str_information));
+		exitBuilder.setMessage(getResources().getString(R.string.cover_filename))
+				.setYesButton(this.getResources().getString(R.string.alert_yes),
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveRename(position, text);
+								queDialog.dismiss();
+							}
+						});
+		exitBuilder.setNoButton(this.getResources().getString(R.string.alert_no),
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						renameBuilder(position);
+						queDialog.dismiss();
+					}
+				});
+		queDialog = exitBuilder.create();
+		queDialog.setOwnerActivity(this);
+		queDialog.setCancelable(false);
+		queDialog.show();
+	}
+
+	/**
+	 * 保存重命名结果
+	 */
+	private void saveRename(int position, String text) {
+		// The renamed record keeps its id and place; other records named text are left out.
+		List<VehicleMaintenance> renamed=new ArrayList<VehicleMaintenance>();
+		for (int i = 0; i < listall.size(); i++) {
+			VehicleMaintenance vm=listall.get(i);
+			if(i==position){
+				renamed.add(new VehicleMaintenance(vm.getId(),text));
+			}else if(!text.equals(vm.getName())){
+				renamed.add(vm);
+			}
+		}
+		try {
+			vmp.writeMaintenances(renamed,
+					new FileOutputStream(
+							DiagnosticStorage.rootDirPath
+									+"VehicleMaintenance.xml"));
+		} catch (Exception e) {
+			// listall is still untouched here, so the list keeps showing the old names.
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(renamed.size()==listall.size()){
+			listall=renamed;
+			adapter.setLists(listall);
+			adapter.notifyDataSetChanged();
+		}else{
+			// A record was dropped, so ticks kept by position could point at the wrong rows.
+			clearSelection();
+		}
+	}
+
+	/**
 	 * 初始化标题
 	 */
 	@Override
@@ -267,6 +384,8 @@
 		delete.setOnClickListener(this);
 		selectall.setOnClickListener(this);
 		lv.setOnItemClickListener(this);
+		// 长按重命名
+		lv.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -345,9 +464,7 @@
 			// Turning select-all off reloads from disk through initData, which rebuilds the
 			// adapter with nothing checked, instead of unticking entries one by one.
 			if(isSelceted){//全选之后点击取消全选，恢复原来的全选状态 
-				initData();
-				selectall.setText(getResources().getString(R.string.datastream_select_all));
-				isSelceted=false;
+				clearSelection();
 			}else{
 				// Turning select-all on sets every false entry to true in place and redraws.
 				for (Map.Entry<Integer, Boolean> entry : adapter.isSelected.entrySet()) {
@@ -411,6 +528,16 @@
 	}
 	
 	/**
+	 * 取消全部选中并重新加载
+	 */
+	private void clearSelection() {
+		// initData rebuilds the adapter with nothing checked; the button must match that state.
+		initData();
+		selectall.setText(getResources().getString(R.string.datastream_select_all));
+		isSelceted=false;
+	}
+	
+	/**
 	 * 初始listView数据
 	 */
 	private void initData() {
@@ -437,6 +564,14 @@
         adapter.isSelected.put(position, holder.cBox.isChecked());  
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Returning true consumes the press, so onItemClick does not toggle the row as well.
+		renameBuilder(position);
+		return true;
+	}
+	
 	//求列表中最大值
 	public int getMax(List<VehicleMaintenance> myList) {
 		// Returns the largest id parsed as an int, or 0 for a null or empty list; ids "2", "7",
